The wallpaper database is copied from the app's bundled assets straight into its final bizhi.db file, and later runs open whatever file is found there. If the app is killed, or the device loses power, partway through that first copy, a truncated bizhi.db is left behind. Every later launch then treats it as a good database and the wallpaper list fails to load. The IOException cleanup does not help, because a killed process never reaches it. The final database file should only ever appear once it is complete, so an interrupted copy is simply redone on the next start.

Today `openDatabase` builds the path `cacheRoot + "/bizhi.db"`, and if that file exists it logs "存在数据库" and opens it with `SQLiteDatabase.openOrCreateDatabase`. No check is made on the contents. If the file is missing, it streams the `bizhi.db` asset into a `FileOutputStream` on that same path in 1024-byte chunks. It then calls itself again, and that second call takes the open branch. The file that later runs trust and the file being written are the same file.

Only one failure mode is handled. If the copy throws an `IOException`, the catch block deletes the file and returns null. But the copy runs on the first launch, from `MainActivity` while it builds its adapter, and a process can die in the middle of it with no exception at all. This happens if the user swipes the app away, the system kills it, or the battery dies. After that, bizhi.db exists with only part of the asset's bytes. On the next launch `file.exists()` is true, so the copy is never retried. SQLite is handed a truncated file, and the `select * from bzmodel` in `getBiZhiModels` most likely fails on a missing table or a corrupt page. The user is stuck until they clear the app's data.

As an example, say the process dies after the loop has written a few chunks. Under the present code the next call sees bizhi.db, logs "存在数据库", and opens the fragment. Under the new code those chunks sit in bizhi.db.tmp, and bizhi.db does not exist. The next call goes to the copy path. `new FileOutputStream(tempFile)` truncates the stale temp file, and the full asset is written again. In the normal case, where the copy finishes, both versions end with a complete bizhi.db opened through the recursive call. The callers notice no difference.

The usual cure is to write somewhere else and publish in one step. I write the asset into `bizhi.db.tmp` in the same directory. After the stream is flushed, I call `fos.getFD().sync()` so the bytes reach storage before the file becomes visible under its final name. Then I `renameTo` the final file. A rename within one directory on the app's internal storage is atomic. So bizhi.db either does not exist or holds the whole asset, and the `file.exists()` test becomes a trustworthy "copy finished" marker. The temp file sits next to the target, not in the cache directory, so the rename never crosses a filesystem.

I thought about checking the existing file instead, for example comparing its length with the asset. That would mean opening the asset on every launch. Asset lengths are also not reliably available for compressed entries. It also treats the symptom rather than making the bad state impossible. Opening the database inside a try and deleting it on a SQLite error is another option, but corruption can show up later, at query time in `getBiZhiModels`, not at open. Publishing atomically is the smaller change and fits the existing exists-then-open logic.

The error handling follows the same idea. On an `IOException` during the copy, the partial data is now only in the temp file, so the catch deletes `tempFile` and returns null as before. The comment there currently says it deletes the partial copy so the next call does not open a truncated file. I reword it, because the final file was never created in that case. If `renameTo` returns false, I log it in the same "test" tag style, delete the temp file and return null. That matches what the method already does when the copy fails, and `getBiZhiModels` already turns null into an empty list. Without that check the recursive call would find no bizhi.db and copy again, with no bound on the recursion. I also update the comment at the top of the method to say that the copy goes through a temporary file.

Some things stay as they are: the existing-file branch, the directory creation with `mkdir` and its logging, the recursive open, and the asset name. A leftover bizhi.db.tmp from a killed run needs no special cleanup. `FileOutputStream` truncates it when the next copy starts, and the rename replaces nothing, since bizhi.db is absent whenever we reach that point. This change only protects copies made from now on. A truncated bizhi.db already left on a device by an earlier interrupted copy still gets opened, because the exists branch is unchanged.

A test should use an instrumented context with the asset bundled. It would first place only a short junk bizhi.db.tmp in the database directory and check that `openDatabase` returns a database where `bzmodel` is readable, and that no temp file remains afterwards. It would also check that after a normal first run, bizhi.db has exactly the asset's byte length. If possible, a fake `renameTo` failure should produce null and an empty list from `getBiZhiModels`, not a crash or endless recursion.

@@ -44,10 +44,12 @@
 
     public SQLiteDatabase openDatabase(Context context) {
         // The copy lives in the app database directory, so later runs open it instead of copying
-        // again.
+        // again. It is written to a temporary file first and only renamed to bizhi.db once it is
+        // complete, so an interrupted copy never leaves a truncated bizhi.db behind.
         String cacheRoot = context.getDatabasePath("bizhi.db").getParent();
         String forder = cacheRoot + "/bizhi.db";
         File file = new File(forder);
+        File tempFile = new File(cacheRoot + "/bizhi.db.tmp");
         if (file.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -60,9 +62,10 @@
 
         }
 
-        // copy the bundled database from assets, then open the copy
+        // copy the bundled database from assets into the temporary file; a stale temporary file
+        // from a killed copy is truncated here
         try (InputStream is = context.getAssets().open("bizhi.db");
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             Log.i("test", is + "");
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -71,11 +74,19 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // Make sure the bytes are on disk before the rename makes the copy visible.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // Delete the partial copy so the next call copies again instead of opening a truncated
-            // file.
-            file.delete();
+            // Delete the partial temporary copy; bizhi.db was never created, so the next call
+            // copies again.
+            tempFile.delete();
+            return null;
+        }
+        // Publish the complete copy in one step.
+        if (!tempFile.renameTo(file)) {
+            Log.i("test", "重命名失败");
+            tempFile.delete();
             return null;
         }
         // The file now exists, so this second call takes the open branch.
